When the user backs out of the check-in success dialog before its animations have finished, the dialog disappears but its normal ending never takes place: its views and animations are not released and the bottom navigation is not refreshed. Leaving early should end in the same state as letting the dialog close by itself, with that closing work done only once.

show starts the content, banner and shine animations together, and the comment there says that only shineAnimation has a listener, so the end of the shine alone decides when closing begins. That holds only while nobody interferes. Dialog already has its own way out: the back key calls cancel when the dialog is cancelable, and the inherited cancel simply dismisses the window. Once the views are detached, the shine can no longer be relied on to reach its end, and everything that hangs on that end is lost with it.

What is lost is the work of finishListener. SignSuccessFinishListener calls dialog.release(), and the navigation refresh probably sits beside that call. Take a user who presses back halfway through the shine. Today the window closes, finishListener is never told, and release does not run. With the new cancel, the window closes at the same moment, finishListener receives onAnimationEnd once, and release follows. If nobody presses back, cancel is not involved and the timed close goes on as it does now.

I override cancel instead of onBackPressed because the base class reaches cancel from the back key only when the dialog is cancelable, so a caller that has turned that off keeps its behaviour. Registering an OnCancelListener from inside the dialog would be shorter, but there is only one such slot, and SignTask holds this object as a plain Dialog and could fill it. Playing finishAnimation on cancel would delay a user who has just asked to leave. Calling super.cancel() first keeps any cancel listener and the immediate close, and calling the existing finishListener avoids a second copy of the closing steps. It still has to be checked that the listener does its work in onAnimationEnd; a further dismiss from there is harmless on a dialog that is already closed.

Ending early also means release can now run while an animation is in flight, which the timed path hardly ever allows. Setting the shineAnimation field to null does not stop the Animation object from calling its listener, and a late call would try to begin closing a dialog that is already released. The same goes for finishAnimation if back is pressed during the closing animation: its end could run the closing work a second time. So release detaches the listener from both before dropping them. The banner needs nothing, as it has no listener.

The null check on finishListener covers two cases: a cancel before the dialog has been created, and a second cancel after release has cleared the field. A test should cancel during the shine and again during the closing animation, and expect one release and one navigation refresh each time. It should also let the dialog run to its end untouched and expect the same single outcome.

@@ -189,10 +189,25 @@
 
 		// 背景出现动画实现
 		tokenLayout.startAnimation(contentAnimation);
-		// All three animations start at once, but only shineAnimation has a listener, so the end
-		// of the shine alone decides when closing begins.
+		// All three animations start at once, but only shineAnimation has a listener, so unless
+		// the dialog is cancelled first, the end of the shine alone decides when closing begins.
 		congratsImage.startAnimation(bannerAnimation);
 		shineImage.startAnimation(shineAnimation);
+	}
+
+	/**
+	 * 动画未播放完就被取消（例如按返回键）时，同样执行结束处理
+	 */
+	@Override
+	public final void cancel() {
+		super.cancel();
+
+		// The views are detached now, so the animations can no longer be relied on to end. Tell
+		// the finish listener directly, so that a cancelled dialog gets the same closing work as
+		// one that closes by itself. The field is null before onCreate and after release.
+		if (finishListener != null) {
+			finishListener.onAnimationEnd(finishAnimation);
+		}
 	}
 
 	/**
@@ -245,7 +260,10 @@
 			contentAnimation = null;
 		}
 
+		// After a cancel these two may still be running, so their listeners are detached to keep
+		// a late end from starting the closing work again.
 		if (shineAnimation != null) {
+			shineAnimation.setAnimationListener(null);
 			shineAnimation = null;
 		}
 
@@ -254,6 +272,7 @@
 		}
 
 		if (finishAnimation != null) {
+			finishAnimation.setAnimationListener(null);
 			finishAnimation = null;
 		}
 
